The auto-size option of the icon view only compares the glyph's width with the requested icon size, and only at the moment an icon code is set. If the view is laid out narrower than the icon size, the glyph is clipped. Changing the icon size or the typeface afterwards leaves a stale fit, and auto-size can only be switched through the layout attribute. Auto-size should also respect the width the view actually gets, minus its padding, whenever that width is fixed. It should fit again when the width, the icon size or the typeface changes, and code should be able to turn it on and off at runtime.

Today shrinkTextToFit resets the text size to iconSize and measures the current text with the view's paint. It then computes ratio = iconSize / textWidth and, when that ratio is at most 1, sets the text size to ratio * iconSize. Only one bound exists: the glyph's width may not exceed iconSize. The method runs from setIconCode and only when autoSize is true. The flag is set once, in readAttributes, from attribute index 4, and nothing else in the class writes it.

That leaves three gaps. First, the view's own width never enters the calculation. A view laid out 36px wide with iconSize 48 keeps a 48px-wide glyph and clips it, even though auto-size is on. Second, nothing fits the text again after the fact. setIconSizeInPx sets the text size and the height but never shrinks. setTypeface(String) swaps the font, which changes glyph widths, without measuring again. A layout that gives the view a new width is ignored entirely. Third, there is no setter for autoSize, so a view created with it off, or an adapter that wants it only for some rows, has no way to change it.

I want one rule for the fit. The glyph may be no wider than the smaller of iconSize and the room between the compound paddings, the latter only when that room is known and meaningful. I keep the shape of the existing arithmetic and only replace the numerator. ratio becomes targetWidth / textWidth, where targetWidth starts at iconSize and drops to the available width when that is positive and smaller. The new size is still ratio * iconSize, because textWidth is measured at iconSize and widths scale linearly with text size.

Example one, with no usable view width: iconSize 48 and a measured width of 96 give target 48 and ratio 0.5, so the text size is 24. That is exactly what happens today. Example two: the view is laid out with a fixed width that leaves 36px between the paddings, iconSize is 48 and the glyph measures 48. Today the ratio is 1, the size stays 48 and the glyph overflows. With the new lines the target is 36, the ratio 0.75 and the text size 36, so the glyph is 36px wide.

Where the available width comes from needs care. A view whose layout width is wrap_content takes its width from its text. If I bounded the text by that width, every shrink would narrow the view and the next fit would shrink further, a feedback loop toward nothing. So the helper that reports the available width returns 0 for wrap_content and for a view without layout params. It returns getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight() otherwise. Before layout, getWidth() is 0 and the result is zero or negative. Any value that is not positive is ignored, so an unmeasured view, or one whose padding eats all its width, falls back to the iconSize bound alone. A match_parent view inside a wrap_content parent can probably still feed back a little, but its width is not driven by its own text the way wrap_content is, so I accept that.

I deliberately leave height out of the fit. The line height from the font metrics is normally larger than the glyph box, and setIconSizeInPx pins the height to iconSize truncated to whole pixels. Fitting against height would shrink every icon set through setIconSizeInPx even when nothing is clipped, which would be a visible regression for existing users.

The old method relied on an infinite or NaN ratio to leave the size alone when the text measured zero. With a smaller target that reasoning becomes harder to follow, so I return early when textWidth is not positive, right after the size has been reset to iconSize. The outcome is the same as today: iconSize 0 or an empty text both end with the full iconSize and no further change. The comment explaining the zero-width case has to be rewritten to match.

To refit on layout I override onSizeChanged and react only when the width changed, since width is the only bound. Calling setTextSize from there would request a layout while the current layout pass is still running. I post a Runnable instead, removing any pending one first so that several size changes in one frame lead to a single fit. The Runnable goes through a small private helper that checks autoSize again before shrinking. That way a fit that was queued and then overtaken by turning auto-size off does nothing. The same helper replaces the inline check in setIconCode and is called from setIconSizeInPx and from setTypeface(String).

For the public toggle I add setAutoSize and isAutoSize. Turning it on fits the current text right away. Turning it off removes any pending fit and restores the text size to iconSize, so the view does not stay stuck at a shrunken size that no longer follows any rule. These names are the ones callers must use, so the task can leave them implicit, but they are the natural Java bean pair for the existing field.

The construction order needs checking. readAttributes reads autoSize and iconSize before setTypeface, so the new refit inside setTypeface sees correct values. At that point the text is usually empty, so the fit returns early. If the layout also supplied plain text, the fit is immediately undone by the setTextSize(iconSize) that readAttributes performs next, so construction ends where it does today. The existing comment saying these two values must be read before setIconCode should now also name setTypeface. The refitRunnable field is initialised after the super constructor returns, but none of my code runs before then: onSizeChanged and my setTypeface(String) overload are not called by the parent constructors.

One difference callers can notice is in onFinishInflate, which calls setTypeface(fontPath). With auto-size on, inflation now ends with a fresh fit, so text supplied without an icon code is shrunk too, and getIconSizeInPx can report a smaller value than before. That is the intended behaviour, and I update the onFinishInflate comment and the class comment to say so. The navigation list adapter calls setIconColor, setChecked and setIconCode. Those signatures do not change and setIconCode still shrinks under the same condition, so that caller compiles and behaves as before unless its rows are laid out narrower than their icon size.

The only new import is ViewGroup, for the layout params check. Everything else uses TextView and View methods that already exist on the base class: getCompoundPaddingLeft, getCompoundPaddingRight, getLayoutParams, post and removeCallbacks.

A test should pin down several things. An unlaid-out view keeps the old results, the 48 and 96 example giving 24. A fixed-width view with 36px of room and a 48px glyph ends at text size 36. A wrap_content view is never bounded by its own width. A width change after layout triggers exactly one refit. setIconSizeInPx and a typeface change refit when auto-size is on and leave the size untouched when it is off. Turning auto-size off restores iconSize, and empty text ends at the full iconSize.

@@ -4,7 +4,9 @@
  * color, then icon code. That order puts the typeface and iconSize in place before setIconCode
  * measures against them. Glyph names are resolved through IconFont.getGlyphs(), and a font path
  * that yields no typeface falls back to IconFont.getTypeface. The chosen path is kept in a field
- * and applied again once inflation finishes.
+ * and applied again once inflation finishes. With auto-size on, the glyph is shrunk so that it is
+ * no wider than iconSize nor than the room between the paddings of a view with a width of its own,
+ * and it is fitted again whenever that width, the typeface or the icon size changes.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -36,11 +39,23 @@
 
     /**
      * Requested icon size in pixels; shrinkTextToFit always starts from this value, so the text
-     * size actually shown can end up smaller.
+     * size actually shown can end up smaller, either because the glyph is wider than iconSize or
+     * because the view leaves less room than that.
      */
     private float iconSize;
     private boolean autoSize = false;
     private String fontPath;
+
+    /**
+     * Fits the text again after the view width changed. Posted rather than run inside
+     * onSizeChanged, because changing the text size requests a new layout.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitIfAutoSize();
+        }
+    };
 
     public IconFontView(Context context, AttributeSet attrs) {
         // Falls back to the platform text view style when inflated without an explicit style.
@@ -80,8 +95,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, AttrIdTable.iconFontViewAttrs,
                     defStyle, styleRes);
             if (ta != null) {
-                // autoSize and iconSize must be read before setIconCode, because its shrink step
-                // depends on both.
+                // autoSize and iconSize must be read before setTypeface and setIconCode, because
+                // the shrink step both of them trigger depends on both values.
                 autoSize = ta.getBoolean(4, false);
                 iconSize = ta.getDimension(3, defaultIconSize);
                 setTypeface(ta.getString(2));
@@ -112,12 +127,41 @@
         // Width is measured at the full iconSize, because the size was just reset on the same
         // paint.
         float textWidth = paint.measureText(getText().toString());
+        if (textWidth <= 0) {
+            // Nothing to measure (no text yet, or a glyph without advance), so the full iconSize
+            // stays.
+            return;
+        }
+        // The glyph may be as wide as iconSize, or as the room between the paddings when the
+        // view has been laid out with a width of its own and that room is narrower.
+        float targetWidth = iconSize;
+        int availableWidth = getAvailableTextWidth();
+        if (availableWidth > 0 && availableWidth < targetWidth) {
+            targetWidth = availableWidth;
+        }
         // Example: iconSize 48 and a text width of 96 give ratio 0.5, so the text size becomes 24;
-        // a width of 48 or less keeps 48. A zero width gives an infinite or NaN ratio, which fails
-        // the test and leaves the size alone.
-        float ratio = iconSize / textWidth;
+        // a width of 48 or less keeps 48. With only 36px between the paddings, a text width of 48
+        // gives ratio 0.75 and a text size of 36.
+        float ratio = targetWidth / textWidth;
         if (ratio <= 1.0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * iconSize);
+        }
+    }
+
+    private int getAvailableTextWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A wrap_content width follows the text, so bounding the text by it would only ever let
+        // it shrink further. Such views, and views without layout params, are bounded by iconSize
+        // alone. Before layout the width is 0, which gives a result the caller ignores.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void refitIfAutoSize() {
+        if (autoSize) {
+            shrinkTextToFit();
         }
     }
 
@@ -133,8 +177,18 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Re-applies the last stored path, or the IconFont default when that path is null or
-        // empty.
+        // empty, and with auto-size on fits the text to that typeface again.
         setTypeface(fontPath);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width bounds the glyph, so a change of height alone needs no new fit.
+        if (autoSize && w != oldw) {
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
     }
 
     @Override
@@ -151,9 +205,25 @@
         // literally.
         String iconCode = iconMap.containsKey(icon) ? iconMap.get(icon) : icon;
         setText(iconCode);
+        refitIfAutoSize();
+    }
+
+    /**
+     * Turns auto-shrinking on or off. Turning it on fits the current text right away; turning it
+     * off restores the full iconSize.
+     */
+    public void setAutoSize(boolean autoSize) {
+        this.autoSize = autoSize;
         if (autoSize) {
             shrinkTextToFit();
-        }
+        } else {
+            removeCallbacks(refitRunnable);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        }
+    }
+
+    public boolean isAutoSize() {
+        return autoSize;
     }
 
     public void setIconColor(@ColorRes int iconColor) {
@@ -171,6 +241,8 @@
     public void setIconSizeInPx(float iconSize) {
         this.iconSize = iconSize;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        // With auto-size on, the text is fitted against the new size right away.
+        refitIfAutoSize();
         // The view height is the truncated size, so 24.7px gives a height of 24px.
         setHeight((int) iconSize);
     }
@@ -189,6 +261,8 @@
         }
 
         super.setTypeface(tf);
+        // Glyph widths differ between typefaces, so an auto-sized text is measured again.
+        refitIfAutoSize();
     }
 
 }
